The send-code countdown on the password recovery screen is handed off to a separate helper and this screen never tracks it. It cannot be stopped when the screen closes. Rotating the device loses it, so a new code can be requested long before the minute is over. Whether send may be re-enabled is decided by comparing the button's label text. Nothing stops a quick double tap from sending two code requests, or from running the check twice and opening the next step twice. The screen should own the wait, keep it across recreation, stop it on close, and ignore repeated taps while a request is pending.

Today the send button runs like this. requestForIdentify sends the phone number, and on swSuccess it builds a MyCount with 60000, 1000 and mFind_send and starts it. That object is a local variable, so nothing keeps a reference to it. The phone watcher then has to work out from the button itself whether a countdown is running. It reads mFind_send's trimmed text and re-enables the button only when that text equals "获取验证码" or "重新发送". The button's state lives in its label, and the label probably belongs to MyCount while it ticks.

This causes three problems. First, nothing cancels the countdown when the screen finishes, because nothing holds it. MyCount is probably a timer that keeps writing to mFind_send after the activity is gone. Second, when the activity is recreated, for example on rotation, the new instance builds a fresh send button from the layout. The restored phone text fires the watcher, the label reads the request text, and send becomes clickable at once. Someone who rotates 20 seconds into the wait can request another code with 40 seconds left. Third, neither request path guards against being started twice. Tapping send twice before the first answer arrives sends two codes. Tapping next twice runs ApiRequestForCheckIdentify twice, and each swSuccess calls startActivityForResult, so two SeFindPwdNextActivity instances stack up.

I want the screen to own its countdown. I will use a CountDownTimer held in a field, along with the elapsed-realtime moment at which it ends. Keeping the end time, rather than the remaining seconds, lets me save one long in onSaveInstanceState. On restore I subtract SystemClock.elapsedRealtime from it to get an accurate remainder, however long the recreation took. elapsedRealtime is measured from boot, so it stays comparable after the process is rebuilt from saved state. A reboot drops that state anyway. I also keep a flag recording whether a code has ever been sent. The idle label then reads "重新发送" after the first code and "获取验证码" before it, which matches the two texts the watcher accepts today.

With the state held in fields, the label check can go. I will gather the send button's idle state into one place, refreshSendButton. If a timer runs, it leaves the button alone. Otherwise it sets the label from the sent flag and enables the button with the text_mine_jinz colour only when isHavePhone holds and no code request is pending. In every other case it disables the button and greys it with #CCCCCC, as today. The phone watcher now only assigns isHavePhone from PhoneUtil.checkPhone and calls refreshSendButton before isButtonEnable. That keeps the old outcomes. A valid number does not enable send during a countdown, and an invalid number leaves send disabled and grey. One thing is new: when the countdown finishes, send comes back enabled only if the number is still valid.

I considered keeping MyCount and storing the instance in a field. MyCount is not mine to change, though. The file only ever constructs it and calls start, so I know nothing of a way to cancel it or to start it with less than the full minute. Resuming with the remaining time needs that. A CountDownTimer in the file gives me both, and its onTick, onFinish and cancel are plain platform calls. The label the countdown shows is therefore set by this screen. It is the remaining whole seconds rounded up, followed by "s", so 60000 ms shows "60s" and 59001 ms also shows "60s". While ticking, the button stays disabled and grey. This label may differ from what MyCount printed. That is a visible change I accept, because the screen now has to produce the text itself.

Restoring happens at the end of onCreate, after initView. If a saved bundle exists, I read the sent flag and the end time. If the remainder is positive, the countdown restarts with it. If not, refreshSendButton puts up the idle label. On a first start with no bundle I leave the button untouched, so the initial look from the layout stays exactly as before. Order matters here. Android restores EditText text after onCreate, which fires the phone watcher. The watcher calls refreshSendButton, which sees the running timer and does nothing. The restored countdown therefore wins over the restored valid number.

Here is the rotation case from above. In the old code, rotating with 40000 ms left and a valid number makes the watcher on the new instance see "获取验证码" and enable send. In the new code the saved end time gives a remainder of about 40000 ms. startCountDown shows "40s", disables the button, and counts down from there. When it finishes, the label becomes "重新发送" and the button is enabled because isHavePhone is true.

onDestroy cancels the timer. onSaveInstanceState always runs before onDestroy on the paths that recreate the screen, so the end time is saved first and the cancel cannot spoil it. Cancelling only stops the ticking and clears the field. It does not reset the end time, so a late save still has the right value. I declare both overrides public. A public override compiles whether the base class keeps these methods protected or widens them, and the file already overrides onPause as public.

For double taps, two booleans track the requests in flight. requestForIdentify returns at once if a code request is pending or a countdown runs. Otherwise it sets the pending flag and calls refreshSendButton, which now disables send. Both callbacks clear the flag. swSuccess then starts the full wait, IDENTIFY_COUNT_DOWN_MILLIS at 60000 with a step of 1000. It does this only if the activity is not finishing, so a late answer does not start a timer on a closing screen. swFail returns send to its idle state before showing the message. The old comment said a failure leaves the button as it was. That is no longer accurate, because the button is now disabled while the request is pending, so I will rewrite that comment.

requestForCheckIdentify follows the same pattern with isCheckingIdentify. It returns if a check is pending. Otherwise it sets the flag and calls isButtonEnable, which now requires both isHavePhone and isHaveIdentify and no check in flight. Both callbacks clear the flag and call isButtonEnable before doing what they did before. Take the double tap on next. In the old code both taps reach ApiRequestForCheckIdentify and two next screens open on success. In the new code the second tap meets isCheckingIdentify true and returns, the button is already disabled, and only one startActivityForResult happens. The guard sits before the statistics event, so that event now counts real checks rather than taps.

One assumption needs checking. These flags rely on every request ending in either swSuccess or swFail. If SeRequestCallback can end silently, for example on some network failure handled elsewhere, a flag would stay set and its button would stay disabled until the screen is recreated. The file's use of the callback suggests the two methods cover every outcome, but it should be confirmed.

Comments need care too. The isHavePhone field comment says the flag is read only by isButtonEnable, so it must also name refreshSendButton. The isButtonEnable Javadoc has to mention the pending check. The comment in the watcher about label texts goes away along with the check it described. The delete-icon comment stays true: clearing the field still sets isHavePhone to false and leaves send disabled. The MyCount import is no longer used here, so it goes. CountDownTimer and SystemClock come in from android.os.

Tests should fix these behaviours. Recreating during a countdown keeps send disabled and resumes with the remaining seconds. A countdown that finishes with an invalid number leaves send disabled. A code request that fails re-enables send for a valid number. A second send tap while a request is pending produces no second request. A second next tap while the check is pending starts only one next screen. Destroying the screen mid-countdown stops the timer. The next button's rule for four characters plus a valid number must stay as it is.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +30,6 @@
 import cn.ym.melmerex.request.register.ApiRequestForIdentify;
 import cn.ym.melmerex.utils.common.EditUtil;
 import cn.ym.melmerex.utils.show.ShowToast;
-import cn.ym.melmerex.utils.time.MyCount;
 
 import melmerex.request.interfaces.SeRequestCallback;
 
@@ -41,6 +42,16 @@
      * only when this code comes back paired with SeFindPwdNextActivity.REGISTER_FIND_RESULTCODE.
      */
     private final static int REGISTER_FORGET_REQUESTCODE = 3003;
+    /**
+     * Length of the wait before another code may be requested, and the step of its label.
+     */
+    private final static long IDENTIFY_COUNT_DOWN_MILLIS = 60000;
+    private final static long IDENTIFY_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown's end time and the sent flag survive recreation.
+     */
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private final static String STATE_IDENTIFY_SENT = "state_identify_sent";
 
     private EditText mFind_phoneNumber;
     private EditText mFind_password;
@@ -50,7 +61,7 @@
 
     /**
      * Set by the phone watcher when PhoneUtil.checkPhone accepts the trimmed field text, and read
-     * together with isHaveIdentify by isButtonEnable.
+     * together with isHaveIdentify by isButtonEnable and on its own by refreshSendButton.
      */
     private boolean isHavePhone;
     /**
@@ -59,6 +70,26 @@
      */
     private boolean isHaveIdentify;
     private Intent mIntent;
+    /**
+     * Running countdown of the send button, or null when none runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none has run.
+     */
+    private long mCountDownEnd;
+    /**
+     * True once a code has been sent, so the idle send label reads the resend text.
+     */
+    private boolean isIdentifySent;
+    /**
+     * True while a code request is pending, so send cannot fire a second one.
+     */
+    private boolean isRequestingIdentify;
+    /**
+     * True while the code check is pending, so next cannot start the next screen twice.
+     */
+    private boolean isCheckingIdentify;
 
 
     @Override
@@ -69,6 +100,7 @@
         findViewById(R.id.toolbar_title).setBackgroundColor(Color.WHITE);
         initView();
         initLogic();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -99,22 +131,11 @@
                 } else {
                     mFindpwdagain_new_dele.setVisibility(View.GONE);
                 }
-                if (PhoneUtil.checkPhone(mFind_phoneNumber.getText().toString().trim())) {
-                    String textSend = mFind_send.getText().toString().trim();
-                    // A valid number re-enables send only when the label reads the request or
-                    // resend text. While the label shows anything else, such as a running
-                    // countdown, typing does not make the button clickable early.
-                    if ("获取验证码".equals(textSend) || "重新发送".equals(textSend)){
-                        mFind_send.setEnabled(true);
-                        mFind_send.setTextColor(getResources().getColor(R.color.text_mine_jinz));
-                    }
-                    isHavePhone = true;
-                } else {
-                    // An invalid number disables send and greys it, whatever the label shows.
-                    mFind_send.setEnabled(false);
-                    isHavePhone = false;
-                    mFind_send.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                isHavePhone = PhoneUtil.checkPhone(mFind_phoneNumber.getText().toString().trim());
+                // Send follows the phone flag, the pending request and the countdown together,
+                // so a valid number never makes it clickable while a countdown runs, and an
+                // invalid number always leaves it disabled and grey.
+                refreshSendButton();
                 // Next is re-evaluated after every change, since the phone flag may just have
                 // flipped.
                 isButtonEnable();
@@ -173,11 +194,92 @@
 
 
     /**
-     * Enables the next button with white text only when both flags are true; otherwise it disables
-     * the button with half-white text. Both watchers call this after updating their flag.
+     * Restores the sent flag and any countdown that was still running when this screen was last
+     * saved, so recreating it does not make send clickable before the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isIdentifySent = savedInstanceState.getBoolean(STATE_IDENTIFY_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Starts the wait before another code may be requested. The end time is kept so that it can
+     * be saved and picked up again by restoreCountDown.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, IDENTIFY_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEnd = 0;
+                refreshSendButton();
+            }
+        };
+        showCountDownSeconds(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The end time stays so a later save still holds it.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the disabled send button.
+     */
+    private void showCountDownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mFind_send.setText(seconds + "s");
+        mFind_send.setEnabled(false);
+        mFind_send.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * Puts the send button in its idle state once no countdown runs: the request text before the
+     * first code and the resend text after it, enabled only for a valid number with no request
+     * pending. While a countdown runs the button is left to it.
+     */
+    private void refreshSendButton() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mFind_send.setText(isIdentifySent ? "重新发送" : "获取验证码");
+        if (isHavePhone && !isRequestingIdentify) {
+            mFind_send.setEnabled(true);
+            mFind_send.setTextColor(getResources().getColor(R.color.text_mine_jinz));
+        } else {
+            mFind_send.setEnabled(false);
+            mFind_send.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Enables the next button with white text only when both flags are true and no check is
+     * pending; otherwise it disables the button with half-white text. Both watchers call this
+     * after updating their flag, and the check calls it when it starts and ends.
      */
     private void isButtonEnable() {
-        if (isHavePhone && isHaveIdentify) {
+        if (isHavePhone && isHaveIdentify && !isCheckingIdentify) {
             mFind_butt.setEnabled(true);
             mFind_butt.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -211,6 +313,10 @@
      * 下一布校验
      */
     private void requestForCheckIdentify() {
+        // A second tap while the check is pending would start the next screen twice.
+        if (isCheckingIdentify) {
+            return;
+        }
         YouMentUtil.statisticsEvent(this, "EventId_SendVerificationCode");
         // The field text goes through PhoneUtil.getPhoneNumber before it is sent, rather than
         // being sent exactly as shown.
@@ -218,9 +324,13 @@
 
         String identify = mFind_password.getText().toString().trim();
         final ApiRequestForCheckIdentify apiRequestForCheckIdentify = new ApiRequestForCheckIdentify(SeFindPwdActivity.this, phone, identify);
+        isCheckingIdentify = true;
+        isButtonEnable();
         apiRequestForCheckIdentify.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String result) {
+                isCheckingIdentify = false;
+                isButtonEnable();
                 String identify = mFind_password.getText().toString().trim();
                 UpdatePasswordCheckPhoneBean dataBean = apiRequestForCheckIdentify.getDataBean();
                 // userId stays empty when the response bean is null, so the next screen always
@@ -239,7 +349,10 @@
 
             @Override
             public void swFail(String message) {
-                // On failure only the server message is shown, and the user stays here to retry.
+                // On failure the server message is shown, next is re-evaluated, and the user
+                // stays here to retry.
+                isCheckingIdentify = false;
+                isButtonEnable();
                 ShowToast.show(message);
             }
         });
@@ -249,19 +362,33 @@
      * 请求验证码
      */
     private void requestForIdentify() {
+        // The button is disabled while a request is pending or a countdown runs, but a tap that
+        // lands before that takes effect must not send a second code.
+        if (isRequestingIdentify || mCountDownTimer != null) {
+            return;
+        }
         String phone = PhoneUtil.getPhoneNumber(mFind_phoneNumber.getText().toString().trim());
         ApiRequestForIdentify apiRequestForIdentify = new ApiRequestForIdentify(SeFindPwdActivity.this, phone);
+        isRequestingIdentify = true;
+        refreshSendButton();
         apiRequestForIdentify.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String result) {
-                // MyCount starts with 60000, 1000 and the send button only after the server
-                // accepts the request. A failed request leaves the button as it was.
-                MyCount myCount = new MyCount(SeFindPwdActivity.this, 60000, 1000,mFind_send);
-                myCount.start();
+                isRequestingIdentify = false;
+                // The countdown starts only after the server accepts the request, and not at all
+                // once this screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                isIdentifySent = true;
+                startCountDown(IDENTIFY_COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void swFail(String message) {
+                // A failed request returns send to its idle state so the user can retry.
+                isRequestingIdentify = false;
+                refreshSendButton();
                 ShowToast.show(message);
             }
         });
@@ -300,6 +427,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining seconds, is kept so restoring stays exact however long
+        // the recreation takes.
+        outState.putBoolean(STATE_IDENTIFY_SENT, isIdentifySent);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer writes to the send button of a closed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "PageId_ForgetPassword";
     }
